When a user picks a dictionary that isn't downloaded yet, the chooser downloads it, then rebuilds its lists and waits. The user has to find the same row and tap it again before the dictionary is opened. While the download runs, nothing stops taps on other rows, so several downloads can start at once.

The chooser should open a freshly downloaded dictionary straight away, exactly as if it had been picked, and return the usual change-dictionary result. Only one download should run at a time. A failed download should still leave the screen open for another try. If the user has already left the screen, the dictionary should be marked as downloaded without switching to it.

Today a tap on a row in the full list branches on `language.getIsDownload()`. A downloaded dictionary goes to `chooseLanguage`, which saves it through `SharedPreferencesControl`, sets result 11 and finishes. A dictionary that is not downloaded starts a `DownLoadDataPresenter` with a zip URL built from the id, and passes the id again. When `onDownLoadDataComplete(languageId)` fires, it sets the database flag through a new `RealmLanguageHelper` and calls `loadLanguages()`. The adapters are rebuilt and the screen stays open. The header comment says this outright: the user then picks the dictionary again.

That second tap is pure friction. The user already said which dictionary they want, and the only reason to ask again is that the callback forgets the request. The completion callback does receive the id, so the code can tell which dictionary finished. What it lacks is any record that this download was the one the user asked for on this screen.

Nothing records that a download is running either, which leads to the second gap. Say the user taps "fr" (not downloaded) and, impatient, taps "fr" again or taps "de". Each tap builds a new presenter, so two downloads run. Each completion reloads both lists. If I add an automatic switch, two pending downloads would race to decide which dictionary gets saved and returned. So the automatic switch needs a single pending slot.

I keep one new field, the id of the dictionary being downloaded, or null when no download runs. The download start moves out of the lambda into a small method. That method returns early when the slot is taken. Otherwise it fills the slot and starts the presenter with the same URL and arguments as before. Taps on not-yet-downloaded rows are ignored while a download runs. Taps on downloaded rows, in either list, still call `chooseLanguage` as today. The user can switch to something already installed at any time.

On completion the database flag is set first, as now. Then I compare the finished id with the pending one using `TextUtils.equals`, which also copes with a null slot, and clear the slot if they match. If the activity `isFinishing()`, I stop there. The user pressed the up arrow, which calls `finish()` without a result, chose an installed dictionary, or picked sentence translation meanwhile. Saving a preference and calling `setResult` behind their back would silently override that choice. The flag alone is enough; the row will show as downloaded next time the chooser opens.

Otherwise I look the language up again rather than reusing the `Language` object captured at tap time. That object was read while `getIsDownload()` was false. `chooseLanguage` stores whatever object it is given in preferences, and storing a copy that says "not downloaded" could mislead any later reader of that flag. A fresh `RealmLanguageHelper` reads the database again after the update, as the existing comment in `loadLanguages` already counts on. I iterate `readFromDb()` and match on `getLanguageId()`. `readFromDb()` is handed straight to the adapter, so it is probably a list of `Language` that can be iterated this way. That still has to be checked against the helper.

If the row is found and its flag now reads true, I call `chooseLanguage`, which saves it, sets result 11 and finishes. If the row is missing, or the flag did not stick, I fall back to the old behaviour and call `loadLanguages()`. The user still sees an up-to-date list and can pick by hand. The fallback also covers a completion whose id does not match the pending one. That should not happen with a single slot, but rebuilding the lists is always safe.

The error callback clears the slot before showing `download_dictionary_error` through `showDownloadError`. Without that, one failed download would leave every other not-yet-downloaded row dead until the screen is reopened. The message and the screen staying open are unchanged; only the retry becomes possible.

I considered a second approach the code suggests: keep the reload and just scroll to or highlight the new row in the installer list, perhaps by passing its id as the marked id. That still costs a tap, and the marked id means "currently in use". Reusing it for "just downloaded" would make the marker lie. I also considered disabling rows in the adapters while a download runs. That means changing both adapter classes for something the activity can decide in one place, so the guard stays in the activity.

Two examples. Today, tapping "fr" with `getIsDownload()` false starts the download. On success the flag is set, both lists rebuild, and the screen stays open with result unset. Only after a second tap on "fr" does the caller get 11. With the new lines the same tap fills the slot with "fr". On success the flag is set, the slot is cleared, the row is reread with the flag true, and `chooseLanguage` stores it and returns 11. For "fr" then "de" in quick succession, today two presenters run and each completion reloads. Now the "de" tap returns early because the slot holds "fr", and only "fr" is downloaded and chosen.

For callers nothing about the result codes changes. 11 still means "a dictionary was chosen, reopen the database from preferences", and 14 and cancel are untouched. `DictionaryActivity` and `WordSlidePageFragment` both start this screen, and they will simply receive 11 one tap earlier after a download. The header comment describes the second tap, and the class Javadoc says only that the dictionary is downloaded first. I rewrite them to say the dictionary is chosen on completion, that one download runs at a time, and what happens when the screen has already been closed. The comment above the download call moves with it.

A test should pin down a few things. A successful completion for the pending id ends with the preference holding that id, result 11 and `isFinishing()` true. A second tap on a not-yet-downloaded row during a download starts no second presenter. After `onDownLoadDataError` the slot is free and a new tap starts a download. A completion arriving after `finish()` sets the database flag but leaves the stored preference and the result as they were. A completion whose row cannot be read back should leave the screen open with the lists reloaded.

@@ -4,8 +4,10 @@
  * readFromDb. Picking a downloaded dictionary from either list saves it through
  * SharedPreferencesControl and finishes with a result code for the caller. For one not yet
  * downloaded, a DownLoadDataPresenter fetches and unzips it; on success the database flag is set
- * and both lists are rebuilt, so the user then picks it again. A failed download shows a message
- * and leaves the screen open.
+ * and the dictionary is chosen at once, as if the user had picked it. Only one download runs at a
+ * time: taps on other rows not yet downloaded are ignored until it ends. If the screen was closed
+ * while the download ran, only the flag is set. A failed download shows a message and leaves the
+ * screen open, ready for another try.
  */
 package com.jalnotia.englishdictionary.flow.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Dictionary chooser, opened for a result. Choosing a downloaded dictionary stores it and returns
- * 11 so the caller reopens its database; a dictionary not yet downloaded is downloaded first.
+ * 11 so the caller reopens its database; a dictionary not yet downloaded is downloaded first and
+ * then chosen the same way, also returning 11.
  * The sentence translation entry returns 14.
  */
 public class ChangeDictionaryActivity extends BaseActivity implements DownLoadDataView {
@@ -49,6 +52,11 @@
      * Id of the current dictionary; the installer list uses it to mark that row.
      */
     private String languageIdUsing;
+    /**
+     * Id of the dictionary being downloaded, or null when no download runs. It is chosen as soon
+     * as its download completes.
+     */
+    private String pendingDownloadLanguageId;
 
     @Override
     protected void setContentView() {
@@ -110,11 +118,21 @@
             if (language.getIsDownload()) {
                 chooseLanguage(language);
             } else {
-                // The zip URL is built from the language id, and the id is passed again so the
-                // completion callback knows which language finished.
-                new DownLoadDataPresenter(this, this).processDownAndUnZipFile("https://downloads.example/dict/" + language.getLanguageId() + ".zip?dl=1", language.getLanguageId());
+                startDownload(language);
             }
         }, realmLanguageHelper.readFromDb()));
+    }
+
+    private void startDownload(Language language) {
+        // One download at a time: a second tap would fetch another zip and race the first one
+        // for the automatic switch when it completes.
+        if (pendingDownloadLanguageId != null) {
+            return;
+        }
+        pendingDownloadLanguageId = language.getLanguageId();
+        // The zip URL is built from the language id, and the id is passed again so the
+        // completion callback knows which language finished.
+        new DownLoadDataPresenter(this, this).processDownAndUnZipFile("https://downloads.example/dict/" + language.getLanguageId() + ".zip?dl=1", language.getLanguageId());
     }
 
     private void chooseLanguage(Language language) {
@@ -127,15 +145,45 @@
 
     @Override
     public void onDownLoadDataComplete(String languageId) {
-        // Marked as downloaded before the reload, so the rebuilt lists show it as ready and
-        // choosing it now takes the first branch above.
+        // Marked as downloaded first, so the row read back below, and any later read, sees it as
+        // ready.
         new RealmLanguageHelper(this).updateIsDownLoadToDB(languageId, true);
-        loadLanguages();
+        boolean wasPending = TextUtils.equals(languageId, pendingDownloadLanguageId);
+        if (wasPending) {
+            pendingDownloadLanguageId = null;
+        }
+        // The user left or chose another dictionary while the download ran; keep the flag but do
+        // not switch behind their back.
+        if (isFinishing()) {
+            return;
+        }
+        Language downloaded = wasPending ? findLanguage(languageId) : null;
+        if (downloaded != null && downloaded.getIsDownload()) {
+            chooseLanguage(downloaded);
+        } else {
+            // Fall back to showing the refreshed lists so the user can pick it by hand.
+            loadLanguages();
+        }
     }
 
     @Override
     public void onDownLoadDataError() {
+        // Free the slot so the user can retry this dictionary or pick another one.
+        pendingDownloadLanguageId = null;
         showDownloadError(R.string.download_dictionary_error);
+    }
+
+    /**
+     * Reads the language again after its flag was set, so the stored preference carries the
+     * downloaded state rather than the object from the tap. Returns null if the id is not found.
+     */
+    private Language findLanguage(String languageId) {
+        for (Language language : new RealmLanguageHelper(this).readFromDb()) {
+            if (TextUtils.equals(languageId, language.getLanguageId())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
